The fake msg/yuans test ad always reports its native data exactly one second after loadAD is called, because the delay is hard-coded. That makes it impossible to exercise the slow-fill path (for example, a show request arriving before the data is ready) or to get an almost immediate fill when checking layouts. The test ad should take an optional per-request delay in milliseconds from the param's values. Without that value it should keep today's one second.

Today the end of loadAD starts a plain thread that calls Thread.sleep(1000) and then adParam.setNativeDataLoadSuccess(nativeAdData). Nothing about this timing can be changed from outside. The adapter creates the test ad with new MsgTestAd(application) and calls msgTestAd.loadAD(ad) with only the param, so the param is the only channel that can carry a different delay. It already carries free-form string values such as strategyType, which this same method reads through getValue. Reading one more optional key, testDelay, fits how the test ad is already driven. It needs no new constructor or parameter, and the adapter call stays exactly as it is.

I could have added a setter or constructor argument on the class. But the adapter builds one instance and reuses it for every request, so a per-instance setting could not differ between placements. A value on the param can. I also keep the fallback at 1000 ms, so every existing configuration behaves the same.

Parsing lives in a small helper next to findMediaView, with the default as a named constant. It has to cover a few cases. getValue may well return null for a key that was never set, and in that case the helper returns the default. Text that is not a number, such as "abc", is logged and also falls back to 1000 ms, so a typo never breaks the fill. A negative number is clamped to 0 because Thread.sleep throws IllegalArgumentException on negative arguments. That exception would escape the catch, which only handles InterruptedException, and the background thread would die without ever reporting success. Surrounding whitespace is trimmed before parsing. The delay is worked out on the calling thread, before the runnable starts, and it is logged alongside the existing loadAD log lines.

Some examples. With no testDelay value, the old and new code both sleep 1000 ms before setNativeDataLoadSuccess. With testDelay "3000", the old code still fills after 1000 ms, and the new code waits three seconds. With "0", the new code calls Thread.sleep(0), so the success callback comes almost at once but still on the background thread, the same as before. With "-5", the wait is 0 rather than the thread crashing, and "abc" gives the default 1000.

The class header and the comment above the thread both say "one second" or "1000 ms" flatly, so both need rewording to say that this is the default. A test should cover the five cases above: absent, a positive number, zero, a negative number and garbage. It should also confirm that the success callback still fires exactly once for each.

@@ -1,6 +1,7 @@
 /*
- * Builds fake native ad data for msg and yuans requests without rendering it. After a one-second
- * delay it hands the data to the param through setNativeDataLoadSuccess, and the adapter later
+ * Builds fake native ad data for msg and yuans requests without rendering it. After a delay taken
+ * from the param's testDelay value in milliseconds, one second by default, it hands the data to
+ * the param through setNativeDataLoadSuccess, and the adapter later
  * shows it through the banner, plaque or splash view named by the open type. Title, description,
  * logo and icon URL are fixed or taken from the param. A yuans ad whose strategyType contains
  * banner or msg gets an inflated media view with a remote image and a close button; every other
@@ -147,8 +148,11 @@
 
         });
 
-        // Same delayed pattern as the banner: after 1000 ms the native data is stored on the
-        // param, where the plaque and banner opens read it through getNativeData.
+        // Same delayed pattern as the banner: after the configured delay (1000 ms by default) the
+        // native data is stored on the param, where the plaque and banner opens read it through
+        // getNativeData.
+        final long loadDelay = getLoadDelay(adParam);
+        LogUtil.e(TAG, "---loadAD delay--" + loadDelay);
         new Thread(new Runnable()
         {
             @Override
@@ -156,7 +160,7 @@
             {
                 try
                 {
-                    Thread.sleep(1000);
+                    Thread.sleep(loadDelay);
                     adParam.setNativeDataLoadSuccess(nativeAdData);
                 } catch (InterruptedException e)
                 {
@@ -166,6 +170,29 @@
         }).start();
 
 
+    }
+
+    private static final long DEFAULT_LOAD_DELAY = 1000;
+
+    /**
+     * Reads the optional testDelay value of the param as milliseconds. A missing or unparsable
+     * value falls back to the default of 1000 ms, and a negative one is treated as 0.
+     */
+    private long getLoadDelay(ADParam adParam)
+    {
+        String value = adParam.getValue("testDelay");
+        if (value == null)
+        {
+            return DEFAULT_LOAD_DELAY;
+        }
+        try
+        {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e)
+        {
+            LogUtil.e(TAG, "---invalid testDelay--" + value);
+            return DEFAULT_LOAD_DELAY;
+        }
     }
 
     /**
